When a download finishes, its progress notification is left in the shade. It stays frozen at the last progress value, with the "downloading" icon and no sign that the download is done. This also happens for tasks that are ignored on completion. Users see what looks like a stuck download.

Once a task finishes, its progress notification should be cleared. Some apps may prefer to leave a visible "download finished" entry instead. Keep clearing as the default, and let the caller choose to keep a completed notification when the notifier is created or later.

Right now `updateNotification` builds a notification with `stat_sys_download`, the task title and a progress bar out of 100. It posts it through the `NotificationManager` under `(int) task.getId()`, so repeated updates for one task replace each other. No code ever cancels or replaces that notification. `notifyCompleted` goes straight to `onTaskFinished`, which removes or cancels the stored task, sends the two broadcasts and starts the installer for type 1 tasks. The notification is never touched.

So whatever the download service last posted stays in the shade for good. Take a task with id 42, title "Foo", whose last update reported 97. After `notifyCompleted`, notification 42 still shows "Foo" with a bar at 97 and the downloading icon. The last update may report 100, but the icon and wording still say the download is running. Ignored tasks are worse: `onTaskFinished` returns at once for them, so nothing at all marks their end.

The downloading service creates the notifier with a single context argument. It calls `updateNotification` while progress arrives and `notifyCompleted` at the end. So the fix belongs in the notifier, at the point where a task is declared finished. The service needs no change to get the new default. Callers that want to keep a visible "done" entry need a way to ask for it, either at construction or afterwards.

I will add a boolean field, `keepCompletedNotification`, defaulting to false, with a setter and getter. I will also add a second constructor that takes the flag and delegates to the existing one. The existing single-argument constructor stays exactly as it is, so the service still compiles and gets the clearing behaviour by default. Clearing is the better default because a finished download normally hands off to the installer at once. After that a leftover entry is clutter, not information.

Cancelling and re-posting both need the same manager lookup and the same id. I will pull those into two small private helpers: one returns the `NotificationManager`, the other returns the int id. `updateNotification` then uses them too. It still casts the task id to int, so the id a task's notification lives under is unchanged, and the cancel or replacement reaches exactly the entry that `updateNotification` posted. If the two computed the id separately, they could drift apart, and a cancel would then miss.

There are three new operations. A public `clearNotification(DownloadTask)` cancels the entry for that task; it is public so a caller that aborts a download can also clear the bar. A private `showCompletedNotification` posts, under the same id, a notification with `stat_sys_download_done` and the task title and no progress bar, so it replaces the progress one in place. A private `finishNotification` picks between the two according to the flag.

I will not attach a content intent that opens the installer from the completed notification. The installer is already launched by `installTask` for type 1 tasks. A second entry point would need a `PendingIntent` and knowledge of the installer intent, which lives in `DownloadDispatcher` and is not mine to change here. The completed entry is therefore a plain, dismissible status line: it is not built as ongoing, so the user can swipe it away.

In `onTaskFinished`, ignored tasks should still skip removal, both broadcasts and installation, exactly as before. The one exception is that their notification is now cleared before the early return. I will clear it even when `keepCompletedNotification` is set, because an ignored task did not complete in any sense the user cares about. The comment above that branch currently says ignored tasks skip everything listed. I will extend it to say the notification is still cleared.

For every other task, the notification is finalised after the stored task has been removed or cancelled and before `broadcastInstallStart`. Doing it before the installer opens means the bar is gone, or already marked done, when the system installer appears on top. It also means the outcome does not depend on `installTask` or the result broadcast succeeding. The broadcasts, their extras, their order and the `result != -2` check stay exactly as they are.

The header comment states that progress notifications are posted under each task's id. It needs one more sentence saying they are cleared when the task finishes, or replaced by a completed notification when that option is on. Otherwise the comment would describe the old lifetime.

With the change, the id-42 task ends with notification 42 cancelled under the default. With `keepCompletedNotification` true, it ends as "Foo" with the done icon and no bar. An ignored task with id 7 ends with notification 7 cancelled, no broadcasts and no install attempt, whatever the flag says. One edge remains. If the service posts another progress update for a task after calling `notifyCompleted`, the stale bar would come back. The service probably stops updating once it reports completion, but that ordering still has to be checked there.

A test should pin down four cases with a mocked `NotificationManager`. By default, finishing a type 1 task cancels the id cast to int. With the flag on, it instead calls `notify` with that same id and a notification without progress. An ignored task is cancelled and sends no broadcasts, even with the flag on. `updateNotification` keeps posting under the same id as before.

@@ -3,7 +3,8 @@
  * through TaskHelper, broadcasts an install-start action, opens the APK installer through
  * DownloadDispatcher for type 1 tasks and broadcasts an install-complete action with the result.
  * Both broadcasts are restricted to the app's own package, where the dispatcher's receiver passes
- * them to its listeners. Progress notifications are posted under each task's id.
+ * them to its listeners. Progress notifications are posted under each task's id and are cleared
+ * once the task finishes, or replaced by a completed notification when that option is enabled.
  */
 package com.zendarel.voiceads.utils.download.manager;
 
@@ -22,9 +23,25 @@
 
 	private TaskHelper taskHelper = null;
 
+	// Whether a finished task keeps a completed notification instead of having it cleared.
+	private boolean keepCompletedNotification = false;
+
 	public DownloadNotifier(Context context) {
 		this.context = context;
 		taskHelper = new TaskHelper(this.context);
+	}
+
+	public DownloadNotifier(Context context, boolean keepCompletedNotification) {
+		this(context);
+		this.keepCompletedNotification = keepCompletedNotification;
+	}
+
+	public void setKeepCompletedNotification(boolean keepCompletedNotification) {
+		this.keepCompletedNotification = keepCompletedNotification;
+	}
+
+	public boolean isKeepCompletedNotification() {
+		return keepCompletedNotification;
 	}
 
 	// 广播安装结果
@@ -78,6 +95,36 @@
 		context.sendBroadcast(intent);
 	}
 
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private int getNotificationId(DownloadTask task) {
+		return (int) task.getId();
+	}
+
+	// Removes the notification posted for the task.
+	public void clearNotification(DownloadTask task) {
+		getNotificationManager().cancel(getNotificationId(task));
+	}
+
+	// Replaces the progress notification with a finished one under the same id.
+	private void showCompletedNotification(DownloadTask task) {
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setContentTitle(task.getTitle())
+				.build();
+		getNotificationManager().notify(getNotificationId(task), notification);
+	}
+
+	private void finishNotification(DownloadTask task) {
+		if (keepCompletedNotification) {
+			showCompletedNotification(task);
+		} else {
+			clearNotification(task);
+		}
+	}
+
 	// 更新下载进度通知
 	public void updateNotification(DownloadTask task) {
 		// Progress is out of 100, and the task id cast to int is the notification id, so later
@@ -87,7 +134,7 @@
 				.setContentTitle(task.getTitle())
 				.setProgress(100, task.getProgress(), false)
 				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) task.getId(), notification);
+		getNotificationManager().notify(getNotificationId(task), notification);
 	}
 
 	// 下载完成：安装apk
@@ -101,8 +148,10 @@
 
 	public void onTaskFinished(DownloadTask task) {
 		if (task != null) {
-			// Ignored tasks skip removal, both broadcasts and installation.
+			// Ignored tasks skip removal, both broadcasts and installation; their notification is
+			// still cleared so no stale progress bar is left behind.
 			if (task.isIgnored()) {
+				clearNotification(task);
 				return;
 			}
 			// Removable tasks of a type other than 1 are removed; all other tasks are cancelled by
@@ -116,6 +165,7 @@
 			} else {
 				cancelTask(task.getId());
 			}
+			finishNotification(task);
 			broadcastInstallStart(task);
 			int result = installTask(task);
 			if (result != -2) {
